Reading dates written with two-digit years always expands them around the two-digit year start built into the date formatter. A serialiser has no way to choose its own cut-off. So a file of birth dates and a file of contract dates cannot be read with different rules, short of building a custom formatter. I would like each date serialiser to accept its own cut-off year for two-digit years, read back what it will actually use, and return to the formatter's rule when asked. The cut-off should also survive format changes and cloning. Existing behaviour must stay exactly as it is when no cut-off is set.

Today `read` parses the string with the primary formatter. If the parsed year is below `this.formatter.get2DigitYearStart()`, it hands the result to `validateOldDates`. `readWithAlternatives` does the same with whichever fallback formatter succeeds, and it compares against the primary formatter's value as well. `validateOldDates` then looks at years below 100 and again reads `this.formatter.get2DigitYearStart()` as `cuttoff`. A two-digit year whose 1900s reading falls below the cut-off gets 2000 added, and any other gets 1900 added. The cut-off comes from the formatter in all three places, and the serialiser itself has nothing to say about it.

The gap is that this window is a property of the data being read, not of the pattern. Two serialisers with the same "dd MMM yy" pattern may need different windows. In one, 45 means 1945 (dates of birth), and in the other it means 2045 (expiry dates). The only route now is a different `DateFormatter`, and nothing in this class builds one with a chosen start. `setFormat` and the constructors only take a pattern string.

I want a per-instance override held as a nullable `Integer` named `twoDigitYearStart`. Null means no override, so the formatter's own start applies. That is what keeps today's behaviour intact: no caller sets it, so every serialiser built with `new DateSerialiser()`, the string constructors or `TypeMap`'s cache reads dates exactly as before. I prefer a wrapper type with null over an int with a sentinel such as zero or minus one. It reads plainly, and there is no need to choose a value that could collide with a real year.

A public accessor, `getTwoDigitYearStart()`, returns the override when one is set and otherwise `this.formatter.get2DigitYearStart()`. All three places that read the formatter's start directly switch to this accessor: the guard in `read`, the guard in `readWithAlternatives` and the `cuttoff` in `validateOldDates`. Routing everything through one method matters. If only `validateOldDates` used the override, the guard in `read` would still decide with the formatter's value whether adjustment happens at all. The two could disagree. With a single accessor they cannot.

The setter, `setTwoDigitYearStart(Integer)`, returns `this` in the same chained style as `setFallbacks` and `allowFallbackDates`. Passing null clears the override. I considered taking a pattern or building a new formatter with a different start. That would tie the option to `DateFormatter` internals I have no call for in this class. It would also be undone the moment `setFormat` replaced the formatter. Keeping the value on the serialiser means it survives `setFormat`, which only sets the format and `this.formatter` and never touches the new field.

The setter needs a range check, and the range follows from the arithmetic in `validateOldDates`. That code can only place a two-digit year in the 1900s or the 2000s. It tests `cuttoff > (year + 1900)` and adds 2000 or 1900. For a cut-off between 1900 and 2000 inclusive, the result is the hundred years starting at the cut-off. With 1950 that is 1950 to 2049, with 1900 it is 1900 to 1999, and with 2000 it is 2000 to 2099. Outside that range the arithmetic no longer produces such a window. A cut-off of 2050 would turn 21 into 2021, which is before the cut-off. A cut-off of 1800 would put every year in the 1900s. A cut-off below 100 is worse: `75 < 50` fails the guard in `read`, so no adjustment happens at all.

I could generalise the arithmetic to any century, but that would change results for whatever start the formatter itself reports today. I am not certain what that value is, and it is probably a sliding window, so a generalised formula could move existing reads. So the expansion stays as it is. The setter throws `IllegalArgumentException` for any non-null value below 1900 or above 2000, and the message names the offending year. That is a new exception, but only for a new method, so no present call changes.

Here is an example, assuming the formatter's start happens to be 1940 and the input is "21 Sep 45". Today the parsed year is 45. 45 is below 1940, so `validateOldDates` runs. 1945 is not below 1940, so the result is 1945. With `setTwoDigitYearStart(1960)` the guard compares 45 against 1960 and still enters. The cut-off is now 1960, and 1945 is below it, so 2000 is added and the date becomes 21 Sep 2045. The input "21 Sep 75" gives 1975 under both settings, because 1975 is at or above either cut-off. Calling the setter with null afterwards brings back 1945 for the first input.

Four-digit years behave as before under any allowed cut-off. The guard may still send a year such as 1921 into `validateOldDates` when the cut-off is 1960. But the `100 > year` test there returns the date unchanged, and nothing in the new accessor affects that branch.

Fallback parsing shares the setting automatically. `readWithAlternatives` compares the fallback's output against `this.getTwoDigitYearStart()`, just as it compared against the primary formatter's start before. So a string that only a system formatter can read is still expanded with the serialiser's chosen window. It does not use that formatter's own start, which was never consulted before either.

`clone` builds a fresh `DateSerialiser` and copies fields one by one. The override has to be copied too, or a cloned serialiser would quietly fall back to the formatter's window. Copying the `Integer` reference is safe because it is immutable. `TimestampSerialiser` extends this class and overrides both `read` and `clone`. Its `clone` probably constructs its own instance and copies fields itself, so whether it carries the new field still has to be checked. Its `read` may or may not reach the same expansion path. The CSV and Excel configurations only call `setFallbacks` on the instances they find, so they are untouched.

The comments need mending where they become false. The one in `read` says years before "the formatter's" two-digit year start are treated as two-digit. The javadoc on `validateOldDates` says it uses the formatter's start as the cut-off. Both now describe the serialiser's start, which is the formatter's only by default. The worked example of 1950 in `validateOldDates` stays true as written.

A test should first pin down the default: with no override, `getTwoDigitYearStart()` equals the formatter's `get2DigitYearStart()`. Reading a two-digit date should give the same year it gives today. Next, with a "dd MMM yy" serialiser, a test should set a cut-off a little above and then a little below 19xx for some yy. The read should move between the 1900s and the 2000s, and clearing with null should restore the default. The boundaries need cases of their own: 1900 and 2000 are accepted, and 1899, 2001 and a small value like 50 are rejected with `IllegalArgumentException`. Two last cases cover the rest. A value set before `setFormat` is still reported afterwards, and a clone reports the same cut-off as its source.

@@ -55,6 +55,12 @@
     private boolean allowFallBack = true;
 
     /**
+     * Cut-off year used to expand two-digit years when reading; null means the formatter's own two-digit
+     * year start is used.
+     */
+    private Integer twoDigitYearStart = null;
+
+    /**
      * Constructor, using the default formatter, reading the format
      * from the Configuration, if defined in the System.
      */
@@ -167,6 +173,38 @@
         return this;
     }
 
+    /**
+     * Return the cut-off year used to expand two-digit years when reading. Unless a cut-off has been set on
+     * this serialiser it is the two-digit year start of the current formatter.
+     *
+     * @return The full year at or above which a two-digit year is placed, in the 1900s or the 2000s.
+     */
+    public int getTwoDigitYearStart() {
+        if (null != this.twoDigitYearStart) {
+            return this.twoDigitYearStart.intValue();
+        }
+        return this.formatter.get2DigitYearStart();
+    }
+
+    /**
+     * Set the cut-off year used to expand two-digit years when reading, for this serialiser only. A two-digit
+     * year whose 1900s reading falls before the cut-off is placed in the 2000s instead, so the year read lies
+     * in the hundred years starting at the cut-off. The setting is kept when the format changes and when the
+     * serialiser is cloned.
+     *
+     * @param year A full year from 1900 to 2000 inclusive, or null to use the formatter's own two-digit year
+     *             start again.
+     * @return This DateSerialiser with the cut-off changed.
+     * @throws IllegalArgumentException if the year lies outside 1900 to 2000.
+     */
+    public DateSerialiser setTwoDigitYearStart(final Integer year) {
+        if ((null != year) && ((1900 > year.intValue()) || (2000 < year.intValue()))) {
+            throw new IllegalArgumentException("Two digit year start must be between 1900 and 2000, not " + year);
+        }
+        this.twoDigitYearStart = year;
+        return this;
+    }
+
     @Override
     public void setFormat(String format) {
         super.setFormat(format);
@@ -203,12 +241,12 @@
     @Override
     protected Object read(final String string) {
         try {
-            // Years before the formatter's two-digit year start are treated as possibly written
-            // with two digits.
+            // Years before the two-digit year start (this serialiser's own, or else the formatter's)
+            // are treated as possibly written with two digits.
             DateTime result = this.formatter.parseAsDateTime(string);
 
             // adjust dates before the two digit year start
-            if (result.getYear() < this.formatter.get2DigitYearStart()) {
+            if (result.getYear() < this.getTwoDigitYearStart()) {
                 result = validateOldDates(result, string);
             }
             return result.toDate();
@@ -247,7 +285,7 @@
         for (int i = 0; i < parsers.length; i++) {
             try {
                 output = parsers[i].parseAsDateTime(string);
-                if (null != output && output.getYear() < this.formatter.get2DigitYearStart()) {
+                if (null != output && output.getYear() < this.getTwoDigitYearStart()) {
                     output = validateOldDates(output, string);
                 }
             }
@@ -266,7 +304,8 @@
 
     /**
      * Adjusts dates parsed from a 2 digit year representation (e.g. 21 Sep 00) into a full year,
-     * using the formatter's 2 digit year start as the cut off.
+     * using this serialiser's 2 digit year start as the cut off. That is the value set with
+     * setTwoDigitYearStart, or the formatter's own 2 digit year start when none is set.
      *
      * @param result
      * @param string
@@ -280,7 +319,7 @@
         // unchanged.
         if (100 > year) {
             // that's the date of default start
-            int cuttoff = this.formatter.get2DigitYearStart();
+            int cuttoff = this.getTwoDigitYearStart();
             // adjust for any context
             if (cuttoff > (year + 1900)) {
                 return result.plusYears(2000);
@@ -305,6 +344,7 @@
         copy.formatter = this.formatter;
         copy.nullSynonyms = this.nullSynonyms;
         copy.allowFallBack = this.allowFallBack;
+        copy.twoDigitYearStart = this.twoDigitYearStart;
         copy.fallbacks = this.fallbacks;
         return copy;
     }
